MusicAdapter can only redraw a row as a whole. When playback starts, stops or moves to another track, or when a download finishes, the row's cover image is requested again although only the playing mark or the status text has changed. Callers should be able to say what changed. Calling notifyPlaybackChanged() should update the playing mark on every row, and notifyDownloadChanged(position) should update the download status of one row. Neither should touch the cover, title, duration or tap handling. Ordinary notifications must keep redrawing whole rows exactly as they do today.

The adapter has a single bind path, onBindViewHolder(holder, position). It calls ImageLoader.loadImage for the cover, sets the playing mark on auditionView, writes the title and duration, sets the download texts and attaches the tap listeners. Whatever triggers a bind, all of that runs. The two parts of a row that change while the list stays the same are the mark, which depends on AudioPlayerManager, and the download status, which depends on item.downloading. Neither has anything to do with the cover, yet refreshing either one requests the cover again.

The mark has a second awkward side. It compares item.url with the player's currentUrl, so when the player moves from one track to another, two rows are out of date: the one that loses the mark and the one that gains it. PlaybackRefreshListener holds an adapter and one position, so it is tied to a single row. A caller that only knows that the player changed would have to work out both positions or redraw the whole list, covers included. A refresh of the mark alone is cheap enough to apply to every row, so the caller needs no positions at all.

RecyclerView already has a mechanism for this, namely change payloads. I add two payload constants and two public methods, notifyPlaybackChanged() and notifyDownloadChanged(position), which pass them to notifyItemRangeChanged and notifyItemChanged. The three-argument onBindViewHolder then reads the payloads and runs only the matching part. The alternative would be to keep references to visible holders and write to their views directly, but that duplicates RecyclerView's own tracking and breaks easily when rows are recycled. Remembering the last loaded image URL per holder would save the cover request, but it would still rebuild everything else and would not help a caller to find the affected rows.

To keep the full and the partial bind from drifting apart, I move the mark into bindPlayback and the download status into bindDownload, and both paths call them. The statements inside do not change. The comparison still requires isActive as well as a matching URL, and downloading still selects both the text and the selected state of statusView.

Take three rows whose items have the URLs a, b and c, with the player active and moving from a to c. With the present lines, refreshing the first and third rows runs loadImage for both covers before isSelected becomes false on the first and true on the third. With the new lines, notifyPlaybackChanged() covers the range from 0 with a count of 3, and each attached row receives the playback payload. bindPlayback then sets isSelected to false, false and true, and loadImage is not called. For a download, suppose the item at position 1 goes from downloading true to false. notifyDownloadChanged(1) switches statusView from R.string.af4 to R.string.af3 and clears its selected state, and the only other view written is downloadStatusView, whose visibility is set to VISIBLE as in a full bind.

The fallback rules matter most for safety. An empty payload list means a full bind, which is what RecyclerView passes for a plain notification or for a freshly recycled row. If the list contains anything other than the two known payloads, the row also gets the full bind, because the adapter cannot tell what such a change covers. Several payloads can be merged into one bind, so both parts are checked independently and not as alternatives. When there is no item at the position, the call goes to super, which leads to the two-argument method, so its existing handling of an empty list still applies.

A partial bind does not attach the tap listeners again. This is correct as long as the row keeps the same item object at the same position, because the closures captured both at the last full bind. I state that condition on notifyDownloadChanged, since a caller that swaps in a new item needs an ordinary notification. Callers probably change the downloading flag in place, but that should be checked before they switch to the new method. The comment saying that both listeners are set on every bind would no longer be true, so it has to say every full bind.

Nothing forces existing callers to change. The constructor still takes no arguments, as AudioWorkListFragment uses it, and items and listener stay as they are. MultiTypeClickListener and PlaybackRefreshListener keep working with the same adapter type, and the notifications they probably send still lead to a full bind. They gain the cheaper refresh only once they call the new methods.

A test should bind a row fully, change the player's current URL, and bind again with only the playback payload. It should check that auditionView changes while the title, the status text and the cover stay untouched. A second case should send both payloads together and expect both parts to update. A third should pass an unknown payload next to a known one and expect a complete bind. Finally, notifyPlaybackChanged() on an adapter whose items are null should do nothing, because itemCount is then 0.

@@ -22,6 +22,12 @@
 
 class MusicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_PLAYBACK = "playback"
+        const val PAYLOAD_DOWNLOAD = "download"
+        val PARTIAL_PAYLOADS: Set<Any> = setOf(PAYLOAD_PLAYBACK, PAYLOAD_DOWNLOAD)
+    }
+
     interface MusicItemListener {
         fun onItemClick(item: DownloadListResponse.DownloadItem?)
     }
@@ -36,6 +42,34 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Redraws the playing mark of every row, as a track change can affect two of them.
+     */
+    fun notifyPlaybackChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYBACK)
+    }
+
+    /**
+     * Redraws the download status of one row. The row must still show the same item object; after
+     * replacing the item, use notifyItemChanged instead.
+     */
+    fun notifyDownloadChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items?.getOrNull(position)
+        // Anything but a set of known partial changes needs the full bind.
+        if (item == null || payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as MusicHolder
+        // Several changes can be merged into one bind, so each part is checked on its own.
+        if (PAYLOAD_PLAYBACK in payloads) bindPlayback(holder, item)
+        if (PAYLOAD_DOWNLOAD in payloads) bindDownload(holder, item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MusicHolder
         // With no items the row is left untouched; itemCount is then 0, so this only guards stale
@@ -45,25 +79,33 @@
         }
         val item = items!![position]
         ImageLoader.loadImage(holder.cover, item.imageUrl, true)
+        bindPlayback(holder, item)
+        holder.titleView.text = item.title
+        // Duration is read as seconds, e.g. 125 formats as "02:05".
+        holder.durationView.text = DateUtils.formatElapsedTime(item.duration.toLong())
+        bindDownload(holder, item)
+        // The last item has no split line below it
+        holder.splitLineView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+        // Both listeners are set on every full bind so that a recycled row carries the current item and
+        // position.
+        // A row tap hands the item to the listener; a cover tap plays or pauses its audition.
+        holder.itemView.setOnClickListener { listener?.onItemClick(item) }
+        holder.cover.setOnClickListener(MusicItemClickListener(item, this, position, 0))
+    }
+
+    private fun bindPlayback(holder: MusicHolder, item: DownloadListResponse.DownloadItem) {
         // The mark follows the player's current URL, not the row position, so it stays correct
         // after reordering; it is cleared when the player is inactive.
         holder.auditionView.isSelected =
             AudioPlayerManager.getInstance().isActive && item.url == AudioPlayerManager.getInstance().currentUrl
-        holder.titleView.text = item.title
-        // Duration is read as seconds, e.g. 125 formats as "02:05".
-        holder.durationView.text = DateUtils.formatElapsedTime(item.duration.toLong())
+    }
+
+    private fun bindDownload(holder: MusicHolder, item: DownloadListResponse.DownloadItem) {
         holder.downloadStatusView.visibility = View.VISIBLE
         // The downloading flag picks both the status text and its selected state, so the two
         // always agree.
         holder.statusView.setText(if (item.downloading) R.string.af4 else R.string.af3)
         holder.statusView.isSelected = item.downloading
-        // The last item has no split line below it
-        holder.splitLineView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
-        // Both listeners are set on every bind so that a recycled row carries the current item and
-        // position.
-        // A row tap hands the item to the listener; a cover tap plays or pauses its audition.
-        holder.itemView.setOnClickListener { listener?.onItemClick(item) }
-        holder.cover.setOnClickListener(MusicItemClickListener(item, this, position, 0))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
